Bookmarking a page can corrupt the saved favourites. Links and titles are kept as two separate lists, but a removal finds the title by its text instead of its position. Titles are trimmed on some paths and not on others. If only one of the two lists is stored, the toggle overwrites both and silently discards every existing bookmark. Once a title fails to match, the lists drift apart and later entries pair with the wrong title.

Toggling a bookmark should keep every link paired with its own title. It should never throw away bookmarks that are already saved, and it should store a trimmed title, using the page's url when the page has no title yet. The stored format stays the same.

The activity keeps favourites as two JSON string lists in the "PREFERENCES_NAME" preferences: links under "links" and titles under "title". Judging by the names, anything that lists favourites probably reads the two lists side by side and takes the title at the same index as the link. That makes position the real contract between them. The toggle in onOptionsItemSelected does not respect it.

On removal, the present code calls links.remove(url), which drops the first equal link. It then calls titles.remove with the page's current title, trimmed. That removes whatever title happens to have the same text, or nothing at all. The first bookmark ever made goes through the else branch, and that branch stores webView.getTitle() untrimmed. Take a page "b" titled " B " that is bookmarked first. That leaves links ["b"] and titles [" B "]. Removing it leaves links [] but titles [" B "], because "B" does not equal " B ". If "c" titled "C" is bookmarked next, the lists become ["c"] and [" B ","C"], so "c" now pairs with the wrong title, and every later entry is off by one. The same drift happens when a page's title has changed since it was bookmarked, or when two pages share a title and the wrong one is removed.

The second fault is in the guard. Parsing happens only when both keys are present. Otherwise the code builds fresh one-entry lists and writes them over both keys. If "links" holds ["a","b"] and "title" is missing, bookmarking "c" stores links ["c"] and loses "a" and "b" without any sign.

I want one routine that always does the same thing. It reads each list on its own, treating a missing key as an empty list rather than as a reason to start over. It brings the title list to the link list's length. Then it removes or appends by position. I extend a short title list by filling each missing slot with its own link, and I truncate a long one. Links are what the bookmark check and the menu icon depend on, so they are the authority. A link shown with its url as the title is better than a link shown with a stranger's title. With the lists aligned, removal finds the link's index with indexOf and removes that index from both lists. A title no longer has to match its text.

I considered keeping the three-branch structure and only fixing the title removal. The missing-key branch would still discard data, though, and the first-bookmark path would still store untrimmed titles. Collapsing the branches into one path removes both inconsistencies at once and shortens the method. I also considered switching to a single list of link-title pairs. That would change the stored format that the favourites screen and existing installs depend on, so the two lists stay as they are.

The title for a new bookmark comes from one helper. It trims the page title and falls back to the url when the title is null or blank. Today a page that has not finished loading can store a null title, which a list screen would probably show as empty or fail on. The url is the one thing known to identify the entry. This is one behaviour a caller of the stored data will see differ for new entries. An existing null title stays where it is, because alignment only fills missing slots and does not rewrite present ones.

Parsing moves into readStoredList, which returns a mutable ArrayList. It returns an empty list when the key is missing or when Gson yields null for a stored "null". Gson returns a List whose concrete type I do not want to rely on for index removal, so copying into an ArrayList keeps remove(int) well defined. I keep the existing LinksTypeToken and TitlesTypeToken constructions exactly as they are called today, each with the activity passed in.

onCreateOptionsMenu repeats the parsing with its own null check. I replace that with isBookmarked, which reads the links through the same helper and checks for url. The icon choice and the menu.getItem(0) lookup are unchanged. The menu and the toggle now read the lists the same way, so the icon can no longer disagree with what the toggle just did.

In onOptionsItemSelected, the bookmark block shrinks to a call to toggleBookmark. It returns true when the page ends up bookmarked, and the Snackbar text is chosen from that: "Added to Favorites" or "Removed from Favorites", the same strings as now. Both keys are still written in one editor and applied together, and invalidateOptionsMenu still follows. The existing comment about apply updating the in-memory preferences therefore stays true.

Example: links ["a"], titles ["A"], current url "b" titled " B ". Under the present lines this gives ["a","b"] and ["A","B"]. Under the new lines the alignment does nothing, because the sizes already match, and the append gives the same result. The common path is unchanged. For the drift case above, the new code removes index 0 from both lists, which leaves [] and []. Bookmarking "c" then gives ["c"] and ["C"].

Missing-key example: links ["a","b"] and no "title" key, with "c" titled "C" toggled. The old code stores ["c"] and ["C"]. The new code reads an empty title list, fills it to ["a","b"], and appends, which stores ["a","b","c"] and ["a","b","C"]. The reverse case, titles without links, truncates the titles to nothing and starts cleanly. Those titles had no links to belong to.

There are some edge cases. If the "url" extra is absent while other extras exist, url is null. The old code already stored a null link in that case, and the new code behaves the same. indexOf(null) finds it, so a second toggle removes it. Duplicated links, which the old code could leave behind, are removed one at a time from the first position, the same as List.remove did. Malformed JSON still throws from Gson, as it does today. I am not widening the task into recovery from corrupt data.

Tests should pin several things. Toggling twice on a page whose stored title differs from its current title leaves both lists empty. A stored links list with no titles survives a new bookmark, and the titles are padded with the links. The first bookmark stores a trimmed title. A page with no title stores its url as the title. The existing restarted-activity toggle case should keep passing, since removal now depends only on the link being present.

The class header comment describes the toggle, so I also state there that a link and its title share one position and that both lists are kept the same length. The comment on the url field still holds as written.

@@ -3,8 +3,9 @@
  * bookmarking and printing. onCreate loads both ads, sets the title from the "value" extra and
  * loads the "url" extra, or a bundled error page when the intent has no extras. Bookmarks are two
  * JSON string lists in the "PREFERENCES_NAME" preferences, page links under "links" and page
- * titles under "title". onOptionsItemSelected toggles the current url in them and invalidates the
- * menu, so onCreateOptionsMenu redraws the bookmark icon from the same lists. Between onResume and
+ * titles under "title", a link and its title sharing one position. onOptionsItemSelected toggles
+ * the current url in them, keeping both lists the same length, and invalidates the menu, so
+ * onCreateOptionsMenu redraws the bookmark icon from the same lists. Between onResume and
  * onPause the activity is the network receiver's static listener.
  */
 package in.velrito.petroleumengineering.activity;
@@ -146,6 +147,85 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Parses the JSON string list stored under key; a missing key or a stored null gives an empty
+     * list, so one absent list never discards the other.
+     */
+    private ArrayList<String> readStoredList(SharedPreferences sharedPreferences, String key,
+                                             java.lang.reflect.Type listType) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = new Gson().fromJson(stored, listType);
+        return parsed == null ? new ArrayList<String>() : new ArrayList<String>(parsed);
+    }
+
+    /**
+     * Makes titles exactly as long as links: a missing title is filled with its own link, titles
+     * past the last link are dropped.
+     */
+    private void alignTitles(List<String> links, List<String> titles) {
+        while (titles.size() > links.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < links.size()) {
+            titles.add(links.get(titles.size()));
+        }
+    }
+
+    /**
+     * Title stored with a new bookmark: the page title trimmed, or the url itself when the page
+     * has no title yet.
+     */
+    private String bookmarkTitle() {
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return url;
+        }
+        return pageTitle.trim();
+    }
+
+    private boolean isBookmarked() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        return readStoredList(sharedPreferences, "links", new LinksTypeToken(this).getType())
+                .contains(url);
+    }
+
+    /**
+     * Removes the current url together with the title at the same position, or appends both.
+     * Both lists are aligned first and written back in one edit.
+     *
+     * @return true when the page is bookmarked afterwards
+     */
+    private boolean toggleBookmark() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        ArrayList<String> links = readStoredList(sharedPreferences, "links",
+                new LinksTypeToken(this).getType());
+        ArrayList<String> titles = readStoredList(sharedPreferences, "title",
+                new TitlesTypeToken(this).getType());
+        alignTitles(links, titles);
+
+        boolean added;
+        int position = links.indexOf(url);
+        if (position >= 0) {
+            links.remove(position);
+            titles.remove(position);
+            added = false;
+        } else {
+            links.add(url);
+            titles.add(bookmarkTitle());
+            added = true;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("links", new Gson().toJson(links));
+        editor.putString("title", new Gson().toJson(titles));
+        // Both keys are written in one edit, so they are stored together.
+        editor.apply();
+        return added;
+    }
+
     @Override
     public void onBackPressed() {
         // A ready interstitial is shown and the activity finished in the same step; with no loaded
@@ -211,29 +291,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Initialize SharedPreferencesObj
-        SharedPreferences sharedPreferences = getSharedPreferences
-                ("PREFERENCES_NAME", MODE_PRIVATE);
-
-        // Get Stored Links
-        String storedLinks = sharedPreferences.getString("links", null);
-
-        // Check if Links Array List already exist
-        // Check if url stored in string
-        if (storedLinks != null) {
-            //Gson
-            Gson gson = new Gson();
-            //Define Link List Object
-            java.lang.reflect.Type linkList = new LinksTypeToken(this).getType();
-            // Define List Object and get it from Json
-            List<String> links = gson.fromJson(storedLinks, linkList);
-            // Filled icon when the current url is bookmarked; outline when it is not or when no
-            // list is stored yet.
-            if (links.contains(url)) {
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark_black_24dp);
-            } else {
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark_border_black_24dp);
-            }
+        // Filled icon when the current url is bookmarked; outline when it is not or when no
+        // list is stored yet.
+        if (isBookmarked()) {
+            menu.getItem(0).setIcon(R.drawable.ic_bookmark_black_24dp);
         } else {
             menu.getItem(0).setIcon(R.drawable.ic_bookmark_border_black_24dp);
         }
@@ -245,65 +306,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_bookmark) {
-            SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-
-            // Get Stored Links
-            String storedLinks = sharedPreferences.getString("links", null);
-            String storedTitles = sharedPreferences.getString("title", null);
-
-            String txtToSnack;
-
-            // Both lists must be stored to be parsed; otherwise fresh one-entry lists for this
-            // page overwrite whatever sits under either key.
-            if ((storedLinks != null) && (storedTitles != null)) {
-
-                Gson gson = new Gson();
-
-                java.lang.reflect.Type linkList = new LinksTypeToken(this).getType();
-                java.lang.reflect.Type titleList = new TitlesTypeToken(this).getType();
-
-                List<String> links = gson.fromJson(storedLinks, linkList);
-                List<String> titles = gson.fromJson(storedTitles, titleList);
-
-                // Toggle: removal drops the first equal link and the first title equal to the
-                // page's trimmed title; adding appends both. Example: links ["a"], titles ["A"],
-                // current url "b" titled " B " gives links ["a","b"] and titles ["A","B"].
-                if (links.contains(url)) {
-                    links.remove(url);
-                    titles.remove(webView.getTitle() == null ? null : webView.getTitle().trim());
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("links", new Gson().toJson(links));
-                    editor.putString("title", new Gson().toJson(titles));
-                    // Both keys are written in one edit, so they are stored together.
-                    editor.apply();
-
-                    txtToSnack = "Removed from Favorites";
-                } else {
-                    links.add(url);
-                    titles.add(webView.getTitle() == null ? null : webView.getTitle().trim());
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("links", new Gson().toJson(links));
-                    editor.putString("title", new Gson().toJson(titles));
-                    editor.apply();
-
-                    txtToSnack = "Added to Favorites";
-                }
-            } else {
-                ArrayList<String> links = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-
-                links.add(url);
-                titles.add(webView.getTitle());
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("links", new Gson().toJson(links));
-                editor.putString("title", new Gson().toJson(titles));
-                editor.apply();
-
-                txtToSnack = "Added to Favorites";
-            }
+            // Toggle by position: removal drops the link and the title beside it; adding appends
+            // the url and its trimmed title. Example: links ["a"], titles ["A"], current url "b"
+            // titled " B " gives links ["a","b"] and titles ["A","B"].
+            String txtToSnack = toggleBookmark() ? "Added to Favorites" : "Removed from Favorites";
             Snackbar.make(mainContent, txtToSnack, Snackbar.LENGTH_LONG)
                     .show();
 
